There is no way to put a player's scarab XP back to its starting values once it has been seeded. After the first seeding the done flag blocks every later call, so resetting progress (for a command, a respawn rule or testing) means clearing that flag by hand first. The procedure should offer a way to reseed on demand, while the automatic join-time path stays one-time.

Today every entry point ends in the private `execute(Event, Entity)`. It checks whether `WorldLocks3` on the player-variables capability is exactly 0. If it is, it writes 5000 to `LazScXp`, 3500 to `AurScXp`, 2500 to `GoldScXp` and 1500 to `IronScXp`, then sets `WorldLocks3` to 1. Once that flag is 1, all three entry points do nothing. That is right for the join event, but it leaves no supported way to reseed. Any other procedure that wants to reset a player has to know that `WorldLocks3` is the latch and clear it before calling in. That spreads this file's internal bookkeeping into other places.

I want a public `reseed(Entity)` entry point that writes the four starting values and the flag regardless of the flag's current value. The simplest way is to give the private body a `boolean force` parameter and make the condition `force || WorldLocks3 == 0`. The existing entry points pass `false`, so they behave exactly as now. One alternative is a separate method that clears `WorldLocks3` and then calls `execute`. That would write the flag twice, trigger an extra sync, and briefly leave a cleared flag. Copying the five write blocks into a second method would duplicate the values and let them drift apart. Using one body with a force switch keeps the starting numbers in one place.

Some edge cases follow from this. The null-entity early return stays ahead of the condition, so `reseed(null)` is a no-op. An entity without the capability still gets nothing written: every write goes through `ifPresent`, and forcing does not change that. The flag stays unlatched for such entities just as before. A negative `WorldLocks3` is skipped by the normal path, as today's comment notes, but a forced reseed overwrites it with 1. The header comment currently says all entry points apply the same one-time seeding. The comment on the flag write says later calls skip the block. Both become false for the forced path and need rewording. The event handler's signature does not change, so the Forge subscription stays the same.

Two examples. Take a player with `WorldLocks3` = 1 and `LazScXp` = 120. Under the present lines, any call leaves `LazScXp` at 120. Under the new lines, `execute(entity)` still leaves 120, while `reseed(entity)` sets `LazScXp` to 5000, `AurScXp` to 3500, `GoldScXp` to 2500, `IronScXp` to 1500 and `WorldLocks3` to 1. Now take a player with `WorldLocks3` = 0. Both paths seed the same five values, as the present code does.

A test should pin down that the join handler and both `execute` overloads still skip a player whose flag is 1. It should show that `reseed` restores all four values on that player and leaves the flag at 1. It should also check that `reseed` on an entity without the capability writes nothing and does not throw.

@@ -2,7 +2,8 @@
  * Seeds the four XP fields with their starting values the first time an entity is seen, and uses
  * WorldLocks3 as a done flag. The Forge event bus calls onEntityJoin for each entity that joins a
  * level. Both public overloads lead into the same private body, so all three entry points apply
- * the same one-time seeding.
+ * the same one-time seeding. reseed writes the starting values again even when the flag is
+ * already set, for example to reset a player's scarab progress.
  */
 package com.callefen.statueofgodpharaoh.procedures;
 
@@ -20,26 +21,33 @@
 public class ScarabXpProcedure {
 	@SubscribeEvent
 	public static void onEntityJoin(EntityJoinLevelEvent event) {
-		execute(event, event.getEntity());
+		execute(event, event.getEntity(), false);
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, false);
 	}
 
 	/**
 	 * The coordinates are ignored; only the entity is used.
 	 */
 	public static void execute(double x, double y, double z, Entity entity) {
-		execute(null, entity);
+		execute(null, entity, false);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	/**
+	 * Writes the four starting values and sets WorldLocks3 to 1, whatever the flag held before.
+	 */
+	public static void reseed(Entity entity) {
+		execute(null, entity, true);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, boolean force) {
 		if (entity == null)
 			return;
-		// Only a value of exactly 0 starts the seeding; any other value, negatives included, skips
-		// it.
-		if ((entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StatueofgodpharaohModVariables.PlayerVariables())).WorldLocks3 == 0) {
+		// Unless forced, only a value of exactly 0 starts the seeding; any other value, negatives
+		// included, skips it.
+		if (force || (entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StatueofgodpharaohModVariables.PlayerVariables())).WorldLocks3 == 0) {
 			{
 				double _setval = 5000;
 				entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -69,9 +77,9 @@
 				});
 			}
 			{
-				// The flag is set last, after the four values, so later calls skip the block while
-				// WorldLocks3 stays 1. For an entity without the capability nothing is written, so
-				// the flag never latches.
+				// The flag is set last, after the four values, so later unforced calls skip the block
+				// while WorldLocks3 stays 1; a forced reseed sets it to 1 again. For an entity
+				// without the capability nothing is written, so the flag never latches.
 				double _setval = 1;
 				entity.getCapability(StatueofgodpharaohModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.WorldLocks3 = _setval;
